The home screen always opens on its first tab, and nothing outside the screen can ask for another one. A notification, another screen or a router link has no way to land the user on the free running or the mine tab. That holds both when the screen starts fresh and when it is already running and gets a new intent, because intent handling here is empty. We want callers to name the tab to open through the intent, using a documented extra key and tab indices. Missing or invalid values must keep today's behaviour. A restored screen must keep the tab the user last chose.

Today the activity decides its starting tab in only one way. In onCreate, when savedInstanceState is null, it calls switchFragment with fragmentTags.get(0), which is the sunshine running tab. When state was saved, it reads "fragment_last_fragment" and switches to that. The incoming intent plays no part. The override of handleIntent has an empty body, and the class does not override onNewIntent. So no caller can choose a tab: starting the activity again, or bringing it to the front with a fresh intent, leaves whatever tab was showing.

The activity already has everything it needs to open any tab by name. fragmentTags is an ordered list of the three fragment class names. switchFragment takes a tag, adds the fragment or shows the existing one, hides the others, records currentFragmentTag and updates the icons. What is missing is a way to get from an intent to one of those tags, plus the points where that lookup is applied.

I want a public extra key, "home_tab", that carries an int index into fragmentTags. I also want three public int constants, 0, 1 and 2, for the sunshine running, free running and mine tabs, in the same order initView fills the list. An index is a better fit than a fragment class name. Callers should not depend on which fragment class backs a tab, and an int extra is easy to set from an ARouter withInt call or from a plain Intent.

I will also add a static createIntent(Context, int) helper. It sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the task receives the intent through onNewIntent and is not stacked again. That is what makes the running-instance case reachable. It needs an import of android.content.Context. Callers that route through ARouter can still put the extra themselves under the same key.

The lookup goes in one private helper that maps an intent to a tag or to null. It returns null for a null intent, for an intent without the extra, and for an index below zero or not less than fragmentTags.size(). I check hasExtra first and then read getIntExtra with -1 as the default, so a missing value cannot quietly map to index 0. If a caller puts the extra as a String, getIntExtra returns the default, which maps to null. A wrong type therefore falls back like a missing value and does not crash.

In onCreate I apply the lookup only in the branch without saved state: use the requested tag if there is one, otherwise fragmentTags.get(0). When the activity is recreated, getIntent still returns the original launch intent. Honouring it there would undo the tab the user picked afterwards. So in the saved-state branch, the saved tag always wins, and I will note this in a comment. The existing comment about needing initView and initData to have run still holds. The lookup reads fragmentTags, and switchFragment goes on to touch the icons just as before.

For intents that reach a running instance, I fill in handleIntent and override onNewIntent. onNewIntent calls super, stores the intent with setIntent so that getIntent stays current, and then calls handleIntent. handleIntent looks up the tag and calls switchFragment when the tag is not null. A missing or bad extra leaves the current tab as it is, which matches today's behaviour for every new intent.

I do not know exactly when BaseActivity calls handleIntent. It is probably called during creation, possibly before initView and initData. So handleIntent returns early while fragmentTags or sunshineIcon is null. fragmentTags is static and can still hold the list left by an earlier instance, so the real guard is the per-instance sunshineIcon field. It is only set in initData, and updateIconStates dereferences it. In that early case onCreate reads the launch intent itself once setup is done, so the request is not lost.

If BaseActivity also forwards new intents to handleIntent, the switch may run twice for one intent. That is harmless, because switchFragment returns early when the target fragment is already visible. I still have to check that BaseActivity does not declare onNewIntent as final. That would be unusual, so probably it does not.

onNewIntent can arrive while the activity is stopped, after onSaveInstanceState. switchFragment already commits with commitAllowingStateLoss and then runs executePendingTransactions, which is why a switch at that point cannot throw. The tag it sets becomes currentFragmentTag and is saved on the next onSaveInstanceState. A later recreation therefore comes back to the tab the intent asked for.

Two examples. A fresh launch whose intent carries home_tab set to 2 opens the sunshine running tab today, because the extra is ignored, and the sunshine icon is selected. With the change, the lookup gives fragmentTags.get(2), which is the MineFragment class name. The mine fragment is added and only mineIcon is selected. A fresh launch with home_tab set to 5 fails the bound check, since 5 is not less than 3, and opens the sunshine tab exactly as today.

A second case: the activity is running on the sunshine tab and receives a new intent with home_tab set to 1. Today the intent is dropped and the sunshine tab stays. With the change, onNewIntent forwards it and switchFragment hides the sunshine fragment and adds the free running fragment. If the intent instead carries -1, or has no extra, nothing changes.

Several comments need updating. The header comment should say that the intent can choose the tab and that saved state takes precedence. The fragmentTags comment says index 0 is the default "when there is no saved state"; it should add "and no valid tab in the intent", and note that the tab constants index into this list. Nothing else in the file changes: location handling, the upgrade check and back-press handling are untouched. Existing callers that build the activity without extras get the same first tab as before, and callers that call onVersionUpgrade directly are unaffected.

A test should pin down the following. A Robolectric-built activity with home_tab set to 2 shows the mine fragment and only the mine icon is selected. An out-of-range index or a missing extra falls back to the sunshine tab. Delivering a new intent with index 1 to a started activity switches to free running. Recreating from a bundle whose "fragment_last_fragment" names the free running tab keeps that tab even though the launch intent names the mine tab.

@@ -1,6 +1,8 @@
 /*
  * Hosts three bottom-tab fragments and switches between them with one show/hide transaction per
- * tap, keeping the selected tab in saved state. Between onStart and onStop it also runs periodic
+ * tap, keeping the selected tab in saved state. A launch intent, or a new intent reaching a
+ * running instance, may name the tab to open by index through EXTRA_TAB; on recreation the saved
+ * tab takes precedence over the launch intent. Between onStart and onStop it also runs periodic
  * location updates. Each location result is stored and added to a three-sample window; when the
  * window fills, the count of fixes within the configured accuracy is posted on the EventBus as a
  * SignalChangeEvent. On init the presenter loads user info and checks the version, and the upgrade
@@ -9,6 +11,7 @@
  */
 package com.dalradex.compat.page.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +57,30 @@
 public class HomeActivity extends BaseActivity<HomePresenter> implements HomeView, View.OnClickListener {
 
     /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ constants below. Read
+     * when the activity is first created and whenever a new intent reaches a running instance;
+     * a missing or out-of-range value keeps the default or current tab.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+
+    public static final int TAB_SUNSHINE_RUNNING = 0;
+
+    public static final int TAB_FREE_RUNNING = 1;
+
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. The flags bring an already
+     * running instance to the front and deliver the intent to it instead of starting a new one.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Holds at most three booleans, one per location result: true for a fix within the configured
      * accuracy, false for a poorer fix or an error; created lazily in recordLocation.
      */
@@ -90,7 +117,8 @@
     private static String mineFragmentTag;
 
     /**
-     * Tab order; index 0 is the default tab when there is no saved state.
+     * Tab order; index 0 is the default tab when there is no saved state and the intent names no
+     * valid tab. The TAB_ constants index into this list.
      */
     private static List<String> fragmentTags;
 
@@ -223,7 +251,23 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-
+        // Before initView and initData have run there are no tags or icons to switch; onCreate
+        // reads the launch intent itself once they exist.
+        if (fragmentTags == null || sunshineIcon == null) {
+            return;
+        }
+        String requestedTag = tagFromIntent(intent);
+        if (requestedTag != null) {
+            switchFragment(requestedTag);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, then switch to the tab it names.
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     /**
@@ -328,6 +372,8 @@
         // finds and shows the saved one rather than adding a copy; a null saved tag makes it
         // return without selecting any icon.
         if (savedInstanceState != null) {
+            // The saved tab wins over the launch intent, which a recreated activity still holds,
+            // so a tab the user chose later is not undone.
             String curFragmentTag = savedInstanceState.getString("fragment_last_fragment");// 获取上次销毁时的fragmentTag
             Log.e("HomeActivity", "savedInstanceState != null lastFragment:" + curFragmentTag);
             switchFragment(curFragmentTag);// 找到对应的那个fragment并显示
@@ -335,8 +381,25 @@
             Log.e("HomeActivity", "savedInstanceState == null ");
             // Needs initView to have filled fragmentTags and initData to have bound the icons,
             // since updateIconStates dereferences them.
-            switchFragment(fragmentTags.get(0));
-        }
+            String requestedTag = tagFromIntent(getIntent());
+            switchFragment(requestedTag != null ? requestedTag : fragmentTags.get(0));
+        }
+    }
+
+    /**
+     * Maps the tab index in the intent to its fragment tag. A null intent, a missing or non-int
+     * extra, or an index outside fragmentTags gives null, so callers keep their current or
+     * default tab.
+     */
+    private String tagFromIntent(Intent intent) {
+        if (intent == null || fragmentTags == null || !intent.hasExtra(EXTRA_TAB)) {
+            return null;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragmentTags.size()) {
+            return null;
+        }
+        return fragmentTags.get(tab);
     }
 
     /**
